The first-run tests cover the privacy dialog only along its straight paths. Nothing checks that opening the policy link leaves the choice undecided. Nothing checks that Cancel stores no consent, or that the next launch asks again. The "second launch" case writes the agree flag by hand, so no test shows that tapping Agree is remembered by a real relaunch. That skipped launch also stops once the home screen opens and does not check that the screen works. These gaps should be covered, because every user passes through this gate.

The class drives the splash screen by hand. The agree test builds SplashActivity, takes the latest dialog, and clicks the first ClickableSpan in the tv_protocal text. It builds the WebViewActivity from the next started intent and checks the page title. It then clicks tv_sure and follows the chain through to the home shell and its three tabs. cancelClosesTheApp clicks tv_cancel and checks that the splash is finishing and that no activity was started. secondLaunchSkipsTheDialog commits agree_privacy = true into "dd_db" and checks that no dialog appears and that the home screen opens.

Several behaviours of the gate are never pinned down. The first is the policy link. The agree test clicks the link and then Agree straight after. If the link dismissed the dialog, finished the splash or wrote the flag as a side effect, that test would still pass. The only thing it checks between the two clicks is the page title. Reading the policy is not consent, so I want a case that clicks the link and then looks at the state. The dialog should still be showing, the splash should not be finishing, agree_privacy should still be false, and only the web page should have been started. Agree should still work afterwards.

The second gap is Cancel. cancelClosesTheApp checks that the app closes, but not that the refusal left the preferences untouched. A Cancel handler that wrote the flag by mistake would let the next launch skip the dialog, and no test would notice. I want that test to also assert that the flag is false. I also want a new case that cancels, launches the splash again and gets a fresh, showing dialog, with nothing started.

The third gap is the round trip. secondLaunchSkipsTheDialog writes the key by hand. That proves the reader side, and the agree test proves the writer side, but only because both happen to name the same file and key. A comment in the agree test says as much. A real "agree, then relaunch" test ties the two together through the app's own code. It would catch, for example, a write that goes to a different preferences file than the one the splash reads.

Finally, the skipped launch ends at openHome, which checks only that an intent was started, its component name and that setup does not throw. A launch that bypasses the dialog should land in the same working shell as the agree path. So it should also show three tabs with HomeFragment first and resumed.

Several places now repeat the same steps: fetching the privacy dialog with its null and isShowing checks, and reading agree_privacy from "dd_db". I will add two small private helpers next to openHome. privacyDialog() takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing, with the same "privacy dialog" message as today. agreed(app) reads the boolean with the same file name, mode, key and default. The agree test and cancelClosesTheApp will use them. No check is loosened: privacyDialog performs exactly the three statements it replaces, and assertTrue(agreed(app)) is the same read. The hand-written commit in secondLaunchSkipsTheDialog stays as it is, because that test is about the reader.

I could instead extend the agree test with the extra link assertions. But it already carries the whole happy path, and a failure there would be hard to read. A separate case named after the property fails with a clear reason. The same goes for the Cancel relaunch: I add it as its own test rather than stretching cancelClosesTheApp, whose name promises only that the app closes. Adding one assertion there, that the flag is still unset, fits its purpose.

For the relaunch after Agree there is a subtlety with dialogs. openHome on the first launch builds HomePageActivity, which shows the login prompt, so ShadowDialog.getLatestDialog() is no longer null. secondLaunchSkipsTheDialog relies on Robolectric clearing that record between tests, but here both launches run inside one test. I will call ShadowDialog.reset() after the first home screen is open. That is the resetter Robolectric itself uses between tests. Then a null after the second splash means the second launch showed no dialog. Without the reset the assertion would fail for the wrong reason, because it would see the login prompt, not a privacy dialog.

The Cancel relaunch has the opposite subtlety: the first dialog is still recorded. So I assert that the second dialog is showing and is not the same object as the first (assertNotSame). That shows a new dialog was built, and not that the old one is still the latest. I also assert that the second splash is not finishing and that nothing was started, because a splash that asks should not move on by itself.

Take the link-only case as an example. Today no test checks state after the span click. Under the new case, clicking span 0 gives a started intent naming WebViewActivity. Then isShowing() is true, isFinishing() is false, agreed(app) is false, and the next started activity is null. Clicking tv_sure then flips both flags: isFinishing() becomes true and agreed(app) becomes true, and the next intent names HomePageActivity. For Cancel: today the test ends at the null intent. Now agreed(app) must also be false, and a second build of SplashActivity must leave a showing dialog that differs from the first one.

The policy case calls idle() after the span click, so that anything the click posts to the main looper has run before the state is read. The agree test does not need this, because it builds the web activity straight away. The intent from the span is compared by component class name, just as openHome does for the home screen. That keeps the failure message specific.

New imports are needed for assertFalse and assertNotSame from org.junit.Assert. Dialog, ShadowDialog, Intent and the activity classes are already imported. The header comment and the class Javadoc describe what the class covers, so I will extend them to mention that the link decides nothing, that Cancel asks again, and that Agree is remembered across a real relaunch. The existing comment "This is the flag secondLaunchSkipsTheDialog sets by hand" stays true.

Nothing else in the program depends on this test class. All tests keep their names and their current assertions, and the printed output of the agree test is unchanged. The link is still the first span, and its title is still checked as "Privacy policy (English)".

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run path: the privacy dialog on the splash screen, its policy link, and what
  * Agree and Cancel each do. Agree stores a flag in the "dd_db" preferences, and a later launch
- * reads that flag and skips the dialog. Every test builds the splash screen itself and follows the
- * next started intent by hand.
+ * reads that flag and skips the dialog. Opening the policy link decides nothing, and after Cancel the
+ * next launch asks again. Every test builds the splash screen itself and follows the next started
+ * intent by hand.
  */
 package com.zenvatra.transkoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 
 /**
  * The program's start: SplashActivity's privacy dialog, Agree → the home shell with its three
- * tabs, and a second launch that goes straight on. The README's start command runs this class;
- * it prints what each screen shows.
+ * tabs, and a second launch that goes straight on, both when the flag is set by hand and after a
+ * real Agree. The README's start command runs this class; it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,6 +78,18 @@
         return home;
     }
 
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean agreed(Application app) {
+        // The same file and key that secondLaunchSkipsTheDialog writes by hand.
+        return app.getSharedPreferences("dd_db", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
+    }
+
     private static Fragment showTab(HomePageActivity home, int index, Class<?> type) {
         // Selecting the tab must also move the ViewPager and resume that page's fragment; the
         // asserts below check both.
@@ -92,9 +107,7 @@
     public void agreeLeadsToTheHomeShellAndItsThreeTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         System.out.println("Splash, privacy dialog:" + texts(dialog.getWindow().getDecorView()));
         TextView link = dialog.findViewById(R.id.tv_protocal);
         Spanned text = (Spanned) link.getText();
@@ -111,7 +124,7 @@
         // Agree closes the splash screen and starts the home screen.
         assertTrue(splash.isFinishing());
         // This is the flag secondLaunchSkipsTheDialog sets by hand.
-        assertTrue(app.getSharedPreferences("dd_db", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+        assertTrue(agreed(app));
 
         HomePageActivity home = openHome(shadowOf(app).getNextStartedActivity());
         assertEquals(3, home.viewBind.tabLayout.getTabCount());
@@ -138,12 +151,57 @@
     }
 
     @Test
+    public void policyLinkLeavesTheChoiceOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        TextView link = dialog.findViewById(R.id.tv_protocal);
+        Spanned text = (Spanned) link.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        idle();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no policy page was started", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the policy is not consent: the dialog stays up, nothing is stored and only the
+        // web screen was started.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back from the policy, Agree still works as on the first look.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(agreed(app));
+        openHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancel finishes the splash screen without starting any other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancel stores no consent.
+        assertFalse(agreed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first dialog is still on record, so the new launch must show a dialog of its own.
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertFalse(agreed(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +215,29 @@
         // showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
+        HomePageActivity home = openHome(shadowOf(app).getNextStartedActivity());
+        // The skipped launch lands in the same shell as the Agree path.
+        assertEquals(3, home.viewBind.tabLayout.getTabCount());
+        assertTrue(home.getFragments().get(0) instanceof HomeFragment);
+        assertTrue(home.getFragments().get(0).isResumed());
+    }
+
+    @Test
+    public void agreeIsRememberedByTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertTrue(first.isFinishing());
         openHome(shadowOf(app).getNextStartedActivity());
+        // The home screen's login prompt is now the latest dialog; forget it so the null below
+        // speaks only for the second launch.
+        ShadowDialog.reset();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        openHome(shadowOf(app).getNextStartedActivity());
     }
 }
